The HF tests each show one case working, but several cases they cannot tell apart from broken behaviour. The pump query only ever runs for employee E7, so the test cannot tell whether ParamEmpleadosID is really applied. A composite-key search is never shown to miss. A refused duplicate is never shown to have written nothing. After the connection switch, nothing is read back through HF itself. The paged MySQL SQL only has to contain GROUP BY somewhere, and the column mapping is only tried in one order. Each of these cases should be pinned down so a regression in any of them fails.

The pump query test feeds three rows into Bombas_Empleado: two for E7 and one for E8. It then runs QRY_Bombas_Por_Empleado with ParamEmpleadosID fixed to "E7". Both query tests expect only E7's pumps. An engine that ignored the employee parameter would still return E8's pump 3, so that would be caught. An engine that kept the first employee value it ever saw, or matched on something else, would not be caught, because the value is always the same. The comment even claims E8's pump never appears because of the employee parameter, and nothing checks that from the other side.

So I give the helper an employee argument and keep bombas(boolean) as a thin call to bombas("E7", ...). That way the two existing tests keep their exact meaning and their expected lists. The literal "E7" passed to ParamEmpleadosID becomes the argument. Three new tests follow. The first is E8 with Activo set, which must give [3]. The second is E8 without Activo. It must also give [3], which shows that dropping the unset Activo condition does not drop the employee condition with it. The third is E9, an employee with no pumps, which must give an empty list. In that last case hTrouve is false right after hLitPremier, so the loop never adds anything. Each test calls the helper once, because the helper adds B1 to B3 with an asserted hAjoute, and a second call in the same test would trip over its own duplicates.

In the add, search, modify and delete test, the composite key is searched only for a row that exists. If the search looked only at the first key part, it would land on D2 for (A2, T1) just the same. Searching (A2, T9), the right access with a store that has no rows, must give hTrouve false. That is the miss that proves both parts of the WDSerie are used. I also assert hNbEnr is 2 right after the two adds. The later count of 1 then reads as "one fewer" rather than something that could hold by accident.

The same test checks that the modification reached D2, but not that it stayed on D2. I considered reading D1 back right before hSupprime. That would reposition the file on D1, and the next hSupprime deletes the current record, so it would delete the wrong one. Instead I extend the tail. After D2 is deleted and the count is 1, I search D1 and expect it found with its original 12.5 litres. Then I delete it and expect a count of 0. This also covers deleting the last record of a file. The existing comment about deleting D2 stays accurate, because the new steps come after it.

The duplicate test proves the second hAjoute fails and reports the right error details. It does not prove the failed add left the file unchanged. A duplicate check that ran after writing, and then reported failure, would pass today. I add the new assertions after the ErreurDetectee assertion, so that flag is read before any further call can touch it. First hNbEnr must be 1. Then FoliosID is set to another value, which must be accepted, and the count becomes 2. That second add also shows the buffer is still usable after a refused add.

In the connection test, the proof that S1 went to the server is a direct SQLite read of the backing file. That is good for checking where the data lands, but it skips the path a real caller uses. A file whose writes went to the new connection while its reads always missed would pass. I clear the buffer with hRaz, search S1 through the switched file, and expect it found with 2 litres and a count of 1. That matches the single row the direct read finds. The hRaz matters for the same reason it does in the modify step: the 2 litres must come from storage, not from the buffer datos just filled.

The paging test accepts any SQL containing " GROUP BY EmpleadosID". Take a dialect that appended the grouping after its limit clause, giving something like "... LIMIT 0, 10 GROUP BY EmpleadosID". It would pass today, yet MySQL rejects that statement. A dialect that added the clause twice would pass as well. The sharper check wants the clause exactly once, so its first and last index are equal. It also wants it before the LIMIT keyword, found in upper case. If LIMIT is missing altogether, indexOf gives -1, which is not greater than the GROUP BY position, so that fails too. For a MySQL paged query that is the right outcome.

The two numbers passed before the grouping look like the start row and the page size, 0 and 10. The first page probably takes the simplest branch of buildLimitQuery. A later page, starting at 20, likely takes a different one that also has to carry the offset. So I put the checks in one helper, paginaAgrupada, taking the start row. The existing test calls it with 0, and a new test calls it with 20. The existing test keeps its name and checks everything it checked before, plus the new conditions. As before, the SQL is the assertion message, so a failure shows the query that was built.

The JDBC proxy test lists columns 0 and 1 in that order and expects 12.5 then 7L. If fetchPage ignored getIndex and read by position in the array, the same order would give the same answer, so the test cannot tell the two apart. Listing columna(1) then columna(0) does. If getIndex drives the mapping, position 0 reads JDBC column 2, which has scale 0, so getLong gives 7L. Position 1 reads JDBC column 1, which has scale 2, so getDouble gives 12.5. A purely positional read would give 12.5 then 7L again, and the new assertions reject that.

Both proxy tests need the same dialect, with its connection field set by the instance initializer and the statement already executed. Copying that anonymous subclass into the second test would duplicate eight lines. I move it into a servidor() helper that builds the dialect, asserts executeStatement returns true, and returns the dialect. The existing test then only fetches and asserts. Its comment about which column maps to which stays with it. The comment about the initializer moves into the helper with the code it describes.

I keep to calls the file already makes, in the same form. That means hLitRecherchePremier with getRubriqueSansCasseNiAccent and a WDChaineU or WDSerie, hTrouve with or without the file, hNbEnr, hSupprime, hRaz and field setValeur. On the dialect side it means buildLimitQuery, executeStatement and fetchPage with the same argument shapes. The only new library calls are String.indexOf, lastIndexOf and toUpperCase, and List.of() with no arguments. None of this needs a new import.

A few edge cases need care. An empty query result has to compare equal to List.of(). ArrayList's equals compares by content, so an empty ArrayList equals an empty immutable list. In the duplicate test, "LogVentas" has to differ from "LogConsumo", which it does. A later page must not be confused with the first. A start of 20 with 10 rows is far enough from 0 that any special case for the first page would not apply.

No existing assertion is removed or weakened. The two original query tests return the same lists through the delegating overload. The GROUP BY containment check is still made, now together with the count and order checks. The numeric test still asserts 12.5 and 7L in its original order.

@@ -62,9 +62,15 @@
 
 	/** Runs QRY_Bombas_Por_Empleado for employee E7 of store T1, Activo set or not. */
 	private static List<Integer> bombas(boolean filtrerActivo) {
+		return bombas("E7", filtrerActivo);
+	}
+
+	/** Runs QRY_Bombas_Por_Empleado for the given employee of store T1, Activo set or not. */
+	private static List<Integer> bombas(String empleado, boolean filtrerActivo) {
 		// Three rows: pump 1 of E7 is active, pump 2 of E7 is inactive and pump 3 belongs to E8.
-		// With the Activo parameter set the query gives [1]; without it, [1, 2]. E8's pump never
-		// appears, because of the employee parameter.
+		// For E7, with the Activo parameter set the query gives [1]; without it, [1, 2]. For E8
+		// it gives [3] either way, and an employee without pumps gives an empty list. Only the
+		// employee parameter decides which employee's pumps appear.
 		bomba("B1", "E7", 1, true);
 		bomba("B2", "E7", 2, false);
 		bomba("B3", "E8", 3, true);
@@ -74,7 +80,7 @@
 			// the second query test checks.
 			WDAPIHF.getFichierSansCasseNiAccent("qry_bombas_por_empleado").getRubriqueSansCasseNiAccent("paramactivo").setValeur(true);
 		}
-		WDAPIHF.getFichierSansCasseNiAccent("QRY_Bombas_Por_Empleado").getRubriqueSansCasseNiAccent("ParamEmpleadosID").setValeur("E7");
+		WDAPIHF.getFichierSansCasseNiAccent("QRY_Bombas_Por_Empleado").getRubriqueSansCasseNiAccent("ParamEmpleadosID").setValeur(empleado);
 		// The store parameter is given as a WDChaineU while the others are plain Java values, and
 		// the query must still run.
 		WDAPIHF.getFichierSansCasseNiAccent("qry_bombas_por_empleado").getRubriqueSansCasseNiAccent("paramtiendasid").setValeur(new WDChaineU("T1"));
@@ -101,6 +107,27 @@
 		assertEquals(List.of(1, 2), bombas(false));
 	}
 
+	@Test
+	public void requeteSuitLeParametreEmploye() {
+		// Same rows, other employee: the query must follow ParamEmpleadosID and give E8's pump
+		// only, none of E7's.
+		assertEquals(List.of(3), bombas("E8", true));
+	}
+
+	@Test
+	public void parametreNonDefiniGardeLaConditionEmploye() {
+		// Dropping the unset Activo condition must not drop the employee one: E8 still gets only
+		// pump 3.
+		assertEquals(List.of(3), bombas("E8", false));
+	}
+
+	@Test
+	public void requeteSansResultat() {
+		// An employee with no pump gives no row: hTrouve is false right after hLitPremier and the
+		// list stays empty.
+		assertEquals(List.of(), bombas("E9", true));
+	}
+
 	/**
 	 * Only fills the record buffer. The caller decides whether to add it or use it otherwise.
 	 */
@@ -123,6 +150,7 @@
 		assertTrue(WDAPIHF.hAjoute(fichier).getBoolean());
 		datos("D2", "A2", 30);
 		assertTrue(WDAPIHF.hAjoute(fichier).getBoolean());
+		assertEquals(2, WDAPIHF.hNbEnr(fichier).getInt());
 
 		// The search uses "d1" in lower case and still finds D1, so this key search ignores case.
 		WDAPIHF.hLitRecherchePremier(fichier, WDAPIHF.getRubriqueSansCasseNiAccent("datostemporalestarjetasid"), new WDChaineU("d1"));
@@ -135,6 +163,12 @@
 				new WDSerie(new WDObjet[] {new WDChaineU("A2"), new WDChaineU("T1")}));
 		assertTrue(WDAPIHF.hTrouve(fichier).getBoolean());
 		assertEquals("D2", WDAPIHF.getFichierSansCasseNiAccent("datostemporalestarjetas").getRubriqueSansCasseNiAccent("datostemporalestarjetasid").getString());
+
+		// The same access with another store matches no record: both key parts take part in the
+		// search, not just the first.
+		WDAPIHF.hLitRecherchePremier(fichier, WDAPIHF.getRubriqueSansCasseNiAccent("tarjetas_accesosidtiendasid"),
+				new WDSerie(new WDObjet[] {new WDChaineU("A2"), new WDChaineU("T9")}));
+		assertFalse(WDAPIHF.hTrouve(fichier).getBoolean());
 
 		WDAPIHF.getFichierSansCasseNiAccent("datostemporalestarjetas").getRubriqueSansCasseNiAccent("litros").setValeur(45.25);
 		assertTrue(WDAPIHF.hModifie(fichier).getBoolean());
@@ -150,6 +184,14 @@
 		WDAPIHF.hLitRecherchePremier(fichier, WDAPIHF.getRubriqueSansCasseNiAccent("datostemporalestarjetasid"), new WDChaineU("D2"));
 		assertFalse(WDAPIHF.hTrouve().getBoolean());
 		assertEquals(1, WDAPIHF.hNbEnr(fichier).getInt());
+
+		// D1 is still there, and modifying D2 left its 12.5 litres untouched. Deleting it as well
+		// empties the file.
+		WDAPIHF.hLitRecherchePremier(fichier, WDAPIHF.getRubriqueSansCasseNiAccent("datostemporalestarjetasid"), new WDChaineU("D1"));
+		assertTrue(WDAPIHF.hTrouve(fichier).getBoolean());
+		assertEquals(12.5, litros(), 0);
+		assertTrue(WDAPIHF.hSupprime(fichier).getBoolean());
+		assertEquals(0, WDAPIHF.hNbEnr(fichier).getInt());
 	}
 
 	@Test
@@ -165,6 +207,13 @@
 		assertEquals("Folios", WDAPIHF.hErreurInfo(1071).getString());
 		assertEquals("FoliosID", WDAPIHF.hErreurInfo(1072).getString());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+
+		// The refused add wrote nothing: the file still holds a single record. Another FoliosID
+		// is no duplicate and goes in, bringing the count to 2.
+		assertEquals(1, WDAPIHF.hNbEnr(fichier).getInt());
+		WDAPIHF.getFichierSansCasseNiAccent("folios").getRubriqueSansCasseNiAccent("foliosid").setValeur("LogVentas");
+		assertTrue(WDAPIHF.hAjoute(fichier).getBoolean());
+		assertEquals(2, WDAPIHF.hNbEnr(fichier).getInt());
 	}
 
 	@Test
@@ -191,6 +240,13 @@
 		assertFalse(WDAPIHF.hTrouve().getBoolean());
 		datos("S1", "A1", 2);
 		assertTrue(WDAPIHF.hAjoute(fichier).getBoolean());
+		// Read back through the switched file after clearing the buffer, S1 is found with its
+		// litres from storage, and the file counts only that record.
+		WDAPIHF.hRaz(fichier);
+		WDAPIHF.hLitRecherchePremier(fichier, WDAPIHF.getRubriqueSansCasseNiAccent("datostemporalestarjetasid"), new WDChaineU("S1"));
+		assertTrue(WDAPIHF.hTrouve(fichier).getBoolean());
+		assertEquals(2, litros(), 0);
+		assertEquals(1, WDAPIHF.hNbEnr(fichier).getInt());
 
 		// The server connection is backed here by an SQLite file in the files directory, named
 		// from server, port and database. Reading it directly shows that S1 landed there and is
@@ -204,12 +260,29 @@
 		}
 	}
 
+	/**
+	 * Pages Bombas_Empleado grouped by employee, 10 rows from the given start. A GROUP BY clause
+	 * passed to buildLimitQuery must survive in the paged SQL exactly once, and before the LIMIT
+	 * clause, as MySQL expects. The assertion messages are the SQL itself, so a failure shows the
+	 * query that was built.
+	 */
+	private static void paginaAgrupada(int desde) {
+		String agrupacion = " GROUP BY EmpleadosID";
+		String sql = new MySqlDialect().buildLimitQuery("EmpleadosID", "Bombas_Empleado", "", "", desde, 10, agrupacion, false);
+		assertTrue(sql, sql.contains(agrupacion));
+		assertEquals(sql, sql.indexOf(agrupacion), sql.lastIndexOf(agrupacion));
+		assertTrue(sql, sql.toUpperCase().indexOf("LIMIT") > sql.indexOf(agrupacion));
+	}
+
 	@Test
 	public void consultaPaginadaConservaSuAgrupacion() {
-		// A GROUP BY clause passed to buildLimitQuery must survive in the paged SQL. The assertion
-		// message is the SQL itself, so a failure shows the query that was built.
-		String sql = new MySqlDialect().buildLimitQuery("EmpleadosID", "Bombas_Empleado", "", "", 0, 10, " GROUP BY EmpleadosID", false);
-		assertTrue(sql, sql.contains(" GROUP BY EmpleadosID"));
+		paginaAgrupada(0);
+	}
+
+	@Test
+	public void paginaSiguienteConservaSuAgrupacion() {
+		// A later page carries an offset in its limit clause and must keep the grouping too.
+		paginaAgrupada(20);
 	}
 
 	/** A server driver's result: one NUMERIC(10,2) amount of 12.50, and one NUMERIC(10) identifier. */
@@ -234,8 +307,8 @@
 		});
 	}
 
-	@Test
-	public void montoNumericoDelServidorConservaSusDecimales() {
+	/** A MySQL dialect on the proxy driver, with the Monto and Id statement already run. */
+	private static MySqlDialect servidor() {
 		// The instance initializer of the anonymous subclass sets the dialect's connection field
 		// to the proxy before any statement runs.
 		MySqlDialect servidor = new MySqlDialect() {
@@ -244,11 +317,26 @@
 			}
 		};
 		assertTrue(servidor.executeStatement("SELECT Monto, Id FROM Ventas", true));
+		return servidor;
+	}
+
+	@Test
+	public void montoNumericoDelServidorConservaSusDecimales() {
 		// Columns 0 and 1 must map to JDBC columns 1 and 2. Only a scale-based choice gives 12.5,
 		// from getDouble, for the scale-2 amount and 7L, from getLong, for the scale-0 identifier.
-		Object[] fila = servidor.fetchPage(new Object[] { columna(0), columna(1) }, 2, 0);
+		Object[] fila = servidor().fetchPage(new Object[] { columna(0), columna(1) }, 2, 0);
 		assertEquals(12.5, fila[0]);
 		assertEquals(7L, fila[1]);
+	}
+
+	@Test
+	public void columnasEnOtroOrdenSiguenSuIndice() {
+		// The same result read with the columns listed the other way round. Each column must still
+		// be read from the JDBC column its getIndex names, so the scale-0 identifier comes first
+		// as 7L and the scale-2 amount second as 12.5. A read by position would give them swapped.
+		Object[] fila = servidor().fetchPage(new Object[] { columna(1), columna(0) }, 2, 0);
+		assertEquals(7L, fila[0]);
+		assertEquals(12.5, fila[1]);
 	}
 
 	/**
